The family profile list redraws every row whenever the fragment hands it a refreshed list of responses, even when only one member is added, removed or renamed. Rows flicker, the RecyclerView loses its add and remove animations, and the scroll state jumps. A related flaw is that a row whose answer text is blank keeps whatever name the recycled view last showed, so it looks like another member. Refreshing should touch only the rows whose response really changed. Rows are matched by the response's stored index, and a blank answer should show an empty row.

Today `updateData` stores the list it receives and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what happened, so it throws away every bound row, rebinds all of them and cannot animate anything. The fragment calls `updateData(responseRealmList)` after a member is added, deleted or edited. So each such action rebuilds the whole list, though normally only one row differs.

The obvious fix is DiffUtil, which ships in the same androidx recyclerview artifact the adapter already imports from. The catch is in how the fragment uses the adapter. It builds the adapter with `responseRealmList` and later passes `responseRealmList` again to `updateData`. That is very probably the same list object, refilled in place. If I diffed `this.data` against the incoming list, I would compare a list with itself, find no change and draw nothing. That would be worse than today. The Realm objects may also be live, so their answer text can change underneath any reference I keep. Comparing old objects with new objects would miss such changes too.

So the adapter has to remember what it actually showed, apart from the list. I keep a small snapshot per row: the response's index, narrowed to int exactly as the click handlers already narrow it, and its answer text. The snapshot is taken in the constructor and again on every `updateData`. The diff then compares the previous snapshot with a fresh one taken from the incoming list. It works whether the caller passes a new list or the same refilled one.

For identity I use the stored index. The click handlers already treat it as the identity of a response: delete and edit report `(int)item.getIndex()` whatever row shows the item. Two rows with equal index are the same item. Two such items have the same contents when their answer text is equal, compared null-safely because a response may have no text. `getAnswerText` is probably a String, given that it is passed to `Validator.blankCheck` and `setText`; that still has to be checked when compiling. Null entries in the list get a sentinel index of `Integer.MIN_VALUE` and null text. The snapshot and the diff therefore never dereference them, which matches `onBindViewHolder`, where a null item is simply skipped.

Example one: the list holds index 1 with text "alpha" and index 2 with text "beta". The fragment appends index 3 with "gamma" to the same list and calls `updateData`. Today all three rows are rebound through `notifyDataSetChanged`. With the diff, the old snapshot [1 alpha, 2 beta] against the new [1 alpha, 2 beta, 3 gamma] yields a single insertion at position 2. Only that row is created and bound, and it animates in. Example two: from [1 alpha, 2 beta], deleting index 1 gives one removal at position 0. Changing the text of index 2 to "delta" gives one change at that row's position, so only that row is rebound.

The order inside `updateData` matters. I compute the diff result first, then assign `this.data` and the new snapshot, and only then dispatch the updates to the adapter. The RecyclerView may query `getItemCount` and bind rows during dispatch, so the new data has to be in place by then. The method still keeps the given list itself, as its comment promises. Only the redraw part of that comment, and the matching sentence in the header comment, change.

The parameter of `updateData` is named `List`, which shadows the type in expression contexts. To avoid any doubt inside that method, the helper that builds snapshots returns `ArrayList`, and the local is declared with that type. The parameter name stays as it is. Java callers do not depend on it anyway. `snapshotOf` treats a null list as empty. The constructor accepted a null list before without failing until the first layout, and taking a snapshot there must not make it throw earlier.

Once the diff stops rebinding everything, a second weakness shows. In `onBindViewHolder` the name is set only when `Validator.blankCheck` accepts the answer text; otherwise the TextView is left alone. A recycled view that last showed "alpha", rebound to a response with blank text, goes on showing "alpha". With partial updates and animations, view reuse becomes more varied, so this matters more. I add an else branch that sets null text, which TextView renders as empty, and I adjust the comment above it. Using null rather than a literal keeps the intent plain.

The click listeners still capture `item` at bind time. If a row is not rebound because its index and text are unchanged, the captured object has the same index as the current one, so delete and edit still report the same value the caller expects. The listener contract, the `true` flag passed to both callbacks and the narrowing cast all stay as they are. `getItemCount` and `getItem` still read `data` directly.

I considered two alternatives. One was stable ids via `getItemId` and `setHasStableIds`, but that gives no per-row change detection and still rebinds everything on `notifyDataSetChanged`. The other was having the fragment call the finer `notifyItem...` methods. That would push bookkeeping the adapter can do itself onto every caller, and the fragment does not know which positions moved. DiffUtil's default move detection is fine for lists of this size. If two responses share an index, DiffUtil may pair them arbitrarily; the worst result is an extra rebind, never a wrong row count, since the sizes come from the snapshots.

A test should pin down the cases above. An append to the same list object produces one insertion and no change notifications. A removal at the front produces one removal at position 0. A text change produces one change at the right position. A list containing a null entry diffs without throwing. Binding a blank answer into a view that previously held text leaves it empty.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of stored responses, one row per response with its answer text plus
  * delete and edit icons. Taps on either icon go to the RowItemClick listener with the response's
  * own stored index, not the row position. The listener must be set through setRowItemClickListener
- * before any icon is tapped, and updateData swaps the whole list and redraws it.
+ * before any icon is tapped, and updateData swaps the whole list but redraws only the rows whose
+ * response was added, removed, moved or given a different answer text.
  */
 package com.dalrovex.undp.feature_modules.survey_form.questionnaire.adapters;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrovex.base.utility.Validator;
 import com.dalrovex.undp.R;
 import com.dalrovex.undp.feature_modules.survey_form.realm_db.ResponseRealm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,20 @@
         }
     }
 
+    /**
+     * What one row showed at the last redraw: the response's stored index, narrowed to int as the
+     * click handlers report it, and its answer text.
+     */
+    static class RowSnapshot {
+        final int index;
+        final String answerText;
+
+        RowSnapshot(int index, String answerText) {
+            this.index = index;
+            this.answerText = answerText;
+        }
+    }
+
     Context mContext;
     /**
      * Starts as an empty list so getItemCount is 0 until the constructor assigns the caller's
@@ -45,11 +62,17 @@
      */
     List<ResponseRealm> data = Collections.emptyList();
     RowItemClick mRowItemClickListener;
+    /**
+     * Kept apart from data because callers may refill the same list they handed over, and
+     * updateData would otherwise compare that list with itself.
+     */
+    List<RowSnapshot> shownRows = new ArrayList<>();
 
 
     public FamilyProfileAdapter(Context context, List<ResponseRealm> data) {
         this.mContext = context;
         this.data = data;
+        this.shownRows = snapshotOf(data);
     }
     @Override
     public FamilyProfileAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,9 +93,12 @@
         final ResponseRealm item = getItem(position);
 
         if (item != null) {
-            // The name is set only when Validator.blankCheck accepts the answer text.
+            // The name is shown only when Validator.blankCheck accepts the answer text; otherwise
+            // it is cleared so a recycled row does not keep another response's name.
             if (Validator.blankCheck(item.getAnswerText())) {
                 holder.name.setText(item.getAnswerText());
+            } else {
+                holder.name.setText(null);
             }
 
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +130,63 @@
     }
 
     /**
-     * Keeps the given list itself and redraws all rows.
+     * Keeps the given list itself and redraws only the rows whose response was added, removed,
+     * moved or given a different answer text since the last redraw. Rows are matched by the
+     * response's stored index.
      */
     public void updateData(List<ResponseRealm> List) {
+        ArrayList<RowSnapshot> newRows = snapshotOf(List);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.data = List;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowSnapshot> snapshotOf(List<ResponseRealm> rows) {
+        ArrayList<RowSnapshot> snapshot = new ArrayList<>();
+        if (rows == null) {
+            return snapshot;
+        }
+        for (ResponseRealm row : rows) {
+            if (row == null) {
+                snapshot.add(new RowSnapshot(Integer.MIN_VALUE, null));
+            } else {
+                snapshot.add(new RowSnapshot((int) row.getIndex(), row.getAnswerText()));
+            }
+        }
+        return snapshot;
+    }
+
+    static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).index == newRows.get(newItemPosition).index;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldText = oldRows.get(oldItemPosition).answerText;
+            String newText = newRows.get(newItemPosition).answerText;
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
     }
 }
